The online checkers test claims that an illegal incoming step is dropped and that turns alternate correctly, but it only checks the history after several messages have been fed in. An accepted illegal d3-d5 followed by two rejected d3-d4 steps would pass the same checks. The test should verify the rejection, the duplicate and the turn handover right where each happens.

Today the test sends three opponent messages in a row: d3-d5, d3-d4 and d3-d4. Only then does it check the state: one move in `History.Moves`, `isGameStarted(0)` true and `isManualPlayerTurn()` true. The comment says the illegal step is rejected and the first d3-d4 is taken. The assertions cannot tell that apart from a broken judge that accepts d3-d5. In that case d3 would be empty and it would be my turn, so both d3-d4 messages would be dropped. The result would still be one move in the history and my turn, and every assertion at that point would still pass.

The later spoken-description check, expecting "Last move: White, d3, d4", would probably catch it, but only after accessibility is switched on. That is far from the cause, and it reads as a describe-move failure rather than a move-validation failure. The duplicate has the same problem. It is only observed together with the first d3-d4, so nothing shows that it left the turn alone.

To fix this, I assert directly after each message. After d3-d5, the history must be empty, `isGameStarted(0)` must still be false and the opponent must still hold the turn. After the first d3-d4, the history has one move and the turn is mine. After the repeated d3-d4, the history still has one move and it is still my turn. With a correct judge, d3-d5 now gives 0 moves and not my turn. With a judge that wrongly accepts it, the check fails at once with 1 instead of 0, rather than passing silently or failing much later.

My own reply through `judge.PerformMove(e6, e5)` has a similar blind spot. Only the count of 3 after the opponent's c2-c4 is checked. If the move were recorded but the turn did not pass, c2-c4 would be dropped and the count would read 2. That would look like a problem with the incoming capture, not with my move. So I also assert 2 moves and that it is no longer my turn straight after `PerformMove`.

I deliberately do not assert whose turn it is after c2-c4. It is a capture, and the test does not show whether the judge lets a capturing piece continue, so that assertion could pin behaviour the test does not intend. I also leave the description and countdown checks as they are. The comments around the message sequence are rewritten so each one states what its own assertions verify. No existing assertion is dropped or loosened.

@@ -125,19 +125,29 @@
 
 		// An illegal step is dropped; the next step arrives on its turn and is not taken twice.
 		receive(online, "d3-d5");
-		// After the illegal d3-d5 is rejected, the first d3-d4 is taken and the turn passes; the
-		// repeated d3-d4 arrives out of turn and is dropped, leaving one move.
-		receive(online, "d3-d4");
+		// The illegal d3-d5 must leave no trace: the history stays empty and the opponent keeps
+		// the turn. Without this, an accepted d3-d5 followed by two dropped d3-d4 steps would
+		// also end with one move in the history and my turn.
+		assertEquals(0, manager.judge.History.Moves.size());
+		assertFalse(manager.isGameStarted(0));
+		assertFalse(manager.isManualPlayerTurn());
+		// The first d3-d4 is taken and the turn passes to me.
 		receive(online, "d3-d4");
 		assertEquals(1, manager.judge.History.Moves.size());
 		assertTrue(manager.isGameStarted(0));
 		assertTrue(manager.isManualPlayerTurn());
+		// The repeated d3-d4 arrives out of turn and is dropped, leaving one move and my turn.
+		receive(online, "d3-d4");
+		assertEquals(1, manager.judge.History.Moves.size());
+		assertTrue(manager.isManualPlayerTurn());
 		// With accessibility off, DescribeMove returns an empty string.
 		assertEquals("", manager.DescribeMove(manager.judge.History.Moves.get(0)));
 
-		// My reply goes straight through the judge; the opponent's c2-c4 then makes three moves in
-		// history.
+		// My reply goes straight through the judge and hands the turn back to the opponent; the
+		// opponent's c2-c4 then makes three moves in history.
 		assertTrue(manager.judge.PerformMove(BoardPosition.Parse("e6"), BoardPosition.Parse("e5")));
+		assertEquals(2, manager.judge.History.Moves.size());
+		assertFalse(manager.isManualPlayerTurn());
 		receive(online, "c2-c4");
 		assertEquals(3, manager.judge.History.Moves.size());
 
